The chat input in voice rooms judges messages by raw UTF-16 length and by exact emptiness. Two things go wrong. An emoji or flag takes two or more chars, so a user who sees only eight symbols gets "不能超过15个字符!". A message made only of spaces, including the full-width space Chinese input methods insert, passes as non-empty and is posted to the room as a blank line. The limit should count characters as the user sees them. Blank-only input should be refused like empty input. The room should receive the message without the blanks at either end.

When send is tapped, the click handler reads the field with msg_ed.getText().toString() and runs four checks in order: the muted flag, TextUtils.isEmpty, the dirty-word filter, and txt.length() > 15. Whatever survives goes to callback.onRoomCallbackSendMsg exactly as typed, and the field is cleared. Both remaining checks look at the raw string, and that is where the two problems come from.

The first is the length. String.length counts UTF-16 code units, and the comment above the checks says so openly. But what the user sees and what the toast promises ("不能超过15个字符!") is a count of characters on screen. Anything outside the Basic Multilingual Plane takes two units: 😀 is a surrogate pair. A national flag is two regional-indicator symbols, four units. A family emoji joined with zero-width joiners can take ten or more. Typing eight 😀 gives a length of 16, which is refused today even though the user counts eight. Chat in a voice room is heavy on emoji, so this is not a corner case.

The second is blanks. TextUtils.isEmpty only catches a zero-length string. Three spaces have length 3, pass the empty check, almost certainly pass the dirty-word filter, pass the length check, and are posted to the room as an empty-looking message. Chinese input methods easily produce U+3000, the ideographic space, and String.trim would not even remove that, since trim only strips chars up to U+0020. Leading and trailing blanks also count against the 15-character budget. So "  abcdefghijklmno" with two leading spaces is 17 units and refused, although its content is exactly 15.

For the blank problem, I strip blanks from both ends before any content check runs. I write a small helper rather than calling trim, because trim misses U+3000 and the no-break space U+00A0. The helper treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. All of these are single BMP chars, so walking char by char from each end is safe and never splits a surrogate pair. The stripped string then feeds the empty check, the dirty-word filter, the length check and the callback. A blank-only message becomes "" and gets the existing "说点什么吧" toast. " hi " reaches the room as "hi". That last point changes what onRoomCallbackSendMsg receives, and it is the intended difference. Inner spaces are kept as typed.

For the length, the obvious step suggested by the code is String.codePointCount. That fixes the surrogate pair but still counts a flag as two, a skin-toned emoji as two, and a ZWJ family as several. java.text.BreakIterator.getCharacterInstance walks user-perceived character boundaries, so it matches what the limit is meant to express. It is in the standard library, so no new dependency is needed. On Android it is backed by ICU, so it probably handles modern emoji sequences well. On an older desktop JDK it may split some ZWJ sequences, but it would still never count more than codePointCount does. I count boundaries with a loop on next() until DONE. For an empty string that gives zero, though the empty check returns before the count is reached anyway.

I also pull the 15 into a private constant documented as a count of visible characters. That way the rule lives next to its meaning instead of as a bare literal in the condition. I leave the toast text alone: it still says 15, and it is a user-facing string that matches the constant's value. The comparison stays strictly greater-than, so exactly 15 visible characters pass and 16 are refused, as before. Only the unit being counted changes.

The order of the checks stays as it is: muted, empty, sensitive words, length. The muted check needs no text at all. Running the filter on the stripped text makes no practical difference, since blanks at the ends should not decide whether a word is sensitive. The comment above the checks currently says the length counts UTF-16 chars. That becomes false, so I rewrite it to describe the stripping and the visible-character count. The class header says that only text passing every check reaches the callback, and I extend it to mention that blanks at both ends are dropped first.

Nothing else needs to move. The constructor used by the room activity, along with show and init, stay the same. setAtMsg still puts text into the field as given. An @-mention prefix would be checked at send time like any other text, and a trailing space after the mention is stripped only if nothing follows it. The generated view binding still calls onClick(View), whose signature is unchanged. The field is still cleared only after a successful send. After a blank-only attempt the spaces remain in the field, which matches how a refused message behaves today.

Worked examples under the present lines: "😀😀😀😀😀😀😀😀" has length 16 and is refused with the length toast. "　　" (two U+3000) has length 2 and is sent as-is. Under the new lines, the first counts 8 visible characters and is sent unchanged. The second strips to "" and gets "说点什么吧". A 15-letter word with one space on each side is 17 units today and refused. Now it is sent as the 15 letters. Sixteen letters with no spaces are refused under both versions.

A test should pin down several things. Surrogate-pair emoji count once, and a regional-indicator flag counts once. Fifteen visible characters are accepted and sixteen refused. Strings of ASCII spaces, tabs, U+3000 and U+00A0 alone are treated as empty. Blanks at the ends are removed from the text handed to onRoomCallbackSendMsg, while inner spaces survive. Both helpers are static and pure, so they can be exercised without a dialog. The click path needs a fake RoomCallBack to record the string it receives.

@@ -2,9 +2,9 @@
  * Collects a chat message for a voice room in a transparent dialog anchored to the bottom, then
  * passes it to the room callback. init sets up the window, and show stretches it to full width and
  * raises the soft keyboard. The send click, wired through the view binding, runs a chain of
- * checks; each failed check shows a short toast and returns. Only text that passes every check
- * reaches RoomCallBack.onRoomCallbackSendMsg, and the field is then cleared while the dialog stays
- * open.
+ * checks; each failed check shows a short toast and returns. Blanks at both ends of the text are
+ * dropped before the checks, and only text that passes every check reaches
+ * RoomCallBack.onRoomCallbackSendMsg, and the field is then cleared while the dialog stays open.
  */
 package com.elnovo.voice.ui.dialog;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class MsgInputDialog extends BaseDialog {
+    /**
+     * Longest message that can be sent, counted in characters as the user sees them on screen.
+     */
+    private static final int MAX_MSG_CHARS = 15;
+
     @BindView(R.id.msg_ed)
     EditText msg_ed;
     /**
@@ -74,13 +81,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.msg_send) {
-            // The checks run in this order: muted, empty, sensitive words, then length. The length
-            // counts UTF-16 chars, so 15 characters pass and 16 are refused.
+            // The checks run in this order: muted, empty, sensitive words, then length. Blanks at
+            // both ends (including the full-width space) are dropped first, so a message made only
+            // of blanks counts as empty. The length counts characters as they appear on screen, so
+            // an emoji counts once however many UTF-16 chars it takes: 15 pass and 16 are refused.
             if (binder.getRoomInfo().getUser().getIs_kick_out_b()) {
                 ToastUtils.showShort("您已被禁言");
                 return;
             }
-            String txt = msg_ed.getText().toString();
+            String txt = stripBlank(msg_ed.getText().toString());
             if (TextUtils.isEmpty(txt)) {
                 ToastUtils.showShort("说点什么吧");
                 return;
@@ -89,7 +98,7 @@
                 ToastUtils.showShort("发送内容包含敏感词汇!");
                 return;
             }
-            if (txt.length() > 15){
+            if (countVisibleChars(txt) > MAX_MSG_CHARS){
                 ToastUtils.showShort("不能超过15个字符!");
                 return;
             }
@@ -101,6 +110,41 @@
     }
 
 
+    /**
+     * Drops blank characters from both ends of the text. Besides the ASCII blanks that
+     * String.trim handles, this also removes other Unicode spaces such as the full-width space
+     * and the no-break space, which input methods commonly insert. Inner blanks are kept.
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts the characters of the text as the user sees them. An emoji, a flag or a letter with
+     * combining marks is made of several UTF-16 chars, yet counts as one.
+     */
+    private static int countVisibleChars(String s) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        int count = 0;
+        while (it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int setRes() {
         return R.layout.msg_input_dialog;
